The swipe-to-dismiss layout loses track of the finger. When the finger drifts back towards where it went down, the content can end up shifted to the left of its rest position, even though the swipe is meant to work only to the right. A fast move across the down point can leave the content at a stale offset. Touching the content while it is still sliding does not stop the slide: the animation keeps moving the content under the finger and can even report dismissal mid-gesture. The content should always follow the finger, stay between rest and fully off-screen, and be caught where it is by a new touch.

Today onTouch moves the content with scrollBy(deltaX, 0), where deltaX is the step since the previous move event and lastX is updated on every move, dragging or not. A drag only begins once the finger is more than touchSlop sideways from downX, and scrolling only happens while curX - downX >= 0 and isDragging. The content's offset is therefore the sum of the steps taken after the drag began, not the finger's distance from anywhere in particular, and that sum drifts away from the finger.

The clearest drift comes from the slop. Suppose touchSlop is 24, the finger goes down at 100 and reports moves at 110, 120 and 130. The first two only update lastX; at 130 the drag starts and scrollBy(-10) runs, so scroll X is -10 while the finger is 30 px right of downX. If the finger now comes back to 100, the steps add up to +30 and every move passes the curX - downX >= 0 check, including the one at exactly 100, so scroll X ends at +20. The content sits 20 px to the left of its rest position, which is exactly what the one-direction rule is supposed to forbid. The reverse gap appears when a single move jumps from just right of downX to left of it: the check fails, that step is dropped, and the content stays stuck a little to the right.

The second weakness is the Scroller. ACTION_DOWN never stops it, and computeScroll keeps calling scrollTo(scroller.getCurrX(), ...) every frame until it finishes. A dismiss slide from -200 on a 1080 px view runs for 880 ms; a finger that lands during that time has its scrollBy calls overwritten by the animation on the next frame, and when the slide completes, onFinished fires while the user is still holding the content.

I want the drag to place the content absolutely rather than incrementally. When the drag starts I record the raw X of the finger in dragStartX and the current getScrollX() in dragStartScrollX, once, on the transition into dragging. From then on each move computes dragStartScrollX - (curX - dragStartX), clamps it between -viewWidth and 0, and calls scrollTo with that X and the current scroll Y. The clamp replaces the curX - downX >= 0 check as the one-direction rule, and it also stops the content from being pulled past a full width. lastX and deltaX become dead and go away.

Anchoring at the point where the drag starts, instead of at downX, keeps the present feel: the content does not jump by the slop distance at the moment dragging begins, just as it does not today. Anchoring at getScrollX() rather than assuming 0 matters for the second fix: if a touch stops a slide midway at, say, -600, a drag picks the content up at -600 and moving the finger left brings it back towards rest, which the old check would have refused because the finger was left of downX.

For the Scroller, ACTION_DOWN calls forceFinished(true) when it is still running. I prefer that to abortAnimation, which jumps the scroller to its final position; forceFinished leaves the content wherever the last frame put it. After that computeScrollOffset returns false, so computeScroll neither moves the content nor calls onFinished for the interrupted slide. A plain tap after stopping a slide then goes through ACTION_UP as usual, and the threshold check there decides from the current offset whether to slide out again or spring back, so nothing is left half-way. The comment on the listener field and the class header both describe the drag and the callback, so I bring them in line: onFinished fires only when a dismiss slide runs to its end, and onTouch now follows the finger with scrollTo.

The drag-start condition keeps its shape, but the anchoring sits behind a !isDragging check so it happens once per gesture. The cancel copy sent to an AbsListView stays outside that check, so lists still get it on every move that meets the condition, as today. A drag can still begin with the finger moving left; with a resting content the clamp holds it at 0 until the finger comes back past the anchor and then the content follows to the right.

One visible difference for a ScrollView child: the early return now happens for every move while dragging, including moves where the finger is left of where it went down, because scrolling no longer depends on that side check. Before, such moves fell through to the ScrollView and could scroll it vertically in the middle of a horizontal drag, which the existing comment says the early return is meant to prevent. Before the first layout viewWidth is 0, so the clamp pins the content at 0; touches cannot really arrive then anyway. The ACTION_UP logic, the dismiss threshold and the slide distances are untouched.

Redoing the 100, 110, 120, 130 example with the new lines: the drag anchors at dragStartX 130 with dragStartScrollX 0. At 160 the target is -30, exactly the travel since the anchor. Back at 100 the target is 0 - (100 - 130) = 30, clamped to 0, so the content rests instead of sitting 20 px left. For a touch during a dismiss slide, the Scroller stops at whatever offset it had reached, computeScroll goes quiet and onFinished is not called until a new slide actually completes.

A test should drive onTouch with a down and a series of raw X values and assert getScrollX() never exceeds 0 or drops below -width, that it equals the negated travel since the drag began, and that a down event during a running slide leaves isFinished() true and produces no onFinished call.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that lets the user swipe its content to the right to dismiss it. setTouchView
- * registers this layout as the touch listener of a child. onTouch follows the finger with scrollBy
- * while a horizontal drag is active. On release, a Scroller either slides the content off to the
- * right or springs it back. computeScroll drives that Scroller, and the Callback's onFinished
- * fires when a dismiss slide ends. For ScrollView and AbsListView children, events are also
+ * registers this layout as the touch listener of a child. onTouch follows the finger with scrollTo
+ * while a horizontal drag is active, keeping the content between its rest position and one width
+ * to the right. A new touch stops any slide that is still running. On release, a Scroller either
+ * slides the content off to the right or springs it back. computeScroll drives that Scroller, and
+ * the Callback's onFinished fires when a dismiss slide runs to its end. For ScrollView and
+ * AbsListView children, events are also
  * forwarded to the child so it keeps its own behaviour.
  */
 package fast.boost.cleaner.battery.optimize.security.speed.view;
@@ -28,16 +30,21 @@
 
     private View touchView;
     private int downX;
-    private int lastX;
     private int downY;
+    /**
+     * Raw X of the finger and scroll X of the content at the moment the current drag started. While
+     * dragging, the content sits at dragStartScrollX minus the finger's travel since dragStartX.
+     */
+    private int dragStartX;
+    private int dragStartScrollX;
     private Scroller scroller;
     private int touchSlop;
     private int viewWidth;
     private boolean isDragging;
     private boolean shouldDismiss;
     /**
-     * Can be null. When it is set, its onFinished is called only when a dismiss slide ends, not
-     * when the content springs back.
+     * Can be null. When it is set, its onFinished is called only when a dismiss slide runs to its
+     * end, not when the content springs back or when a new touch stops the slide midway.
      */
     private Callback listener;
 
@@ -116,21 +123,30 @@
                 // Raw screen coordinates are used because scrolling this layout would shift
                 // coordinates measured relative to the view.
                 downX = (int) event.getRawX();
-                lastX = downX;
                 downY = (int) event.getRawY();
+                // A touch that lands while the content is still sliding stops the Scroller where it
+                // is, so computeScroll no longer moves the content under the finger. The content
+                // stays at its current offset and a drag picks it up from there. Since the Scroller
+                // is stopped rather than completed, onFinished is not called for that slide.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 int curX = (int) event.getRawX();
-                // A finger moving right makes deltaX negative, so scrollBy gives a negative scroll
-                // X and the content moves right.
-                int deltaX = lastX - curX;
-                lastX = curX;
                 // A drag starts once the finger moves more than touchSlop sideways while staying
                 // within touchSlop vertically. It then lasts until ACTION_UP or ACTION_CANCEL.
                 if (Math.abs(curX - downX) > touchSlop
                         && Math.abs((int) event.getRawY() - downY) < touchSlop) {
-                    isDragging = true;
+                    if (!isDragging) {
+                        // The drag is anchored where it begins, so the content does not jump by
+                        // the slop the finger has already covered, and content left off its rest
+                        // position by a stopped slide is picked up where it is.
+                        isDragging = true;
+                        dragStartX = curX;
+                        dragStartScrollX = getScrollX();
+                    }
                     // For lists, a cancel copy of the event is sent so that the item under the
                     // finger drops its pressed state and does not take a click.
                     if (touchView instanceof AbsListView) {
@@ -142,10 +158,16 @@
                         v.onTouchEvent(motionEvent);
                     }
                 }
-                // Scrolling follows the finger only while it is right of the down point, so the
-                // swipe works in one direction only.
-                if (curX - downX >= 0 && isDragging) {
-                    scrollBy(deltaX, 0);
+                // While dragging, the content is placed from the finger's travel since the drag
+                // started rather than from per-event steps, so it stays in step with the finger
+                // even when one move skips a long way. A finger moving right gives a negative
+                // scroll X and the content moves right. The offset is kept between the rest
+                // position and one width to the right, so the swipe works in one direction only
+                // and the content never shifts left of its rest position.
+                if (isDragging) {
+                    int targetX = dragStartScrollX - (curX - dragStartX);
+                    targetX = Math.max(-viewWidth, Math.min(0, targetX));
+                    scrollTo(targetX, getScrollY());
                     // Returning early keeps drag moves away from a ScrollView child, so it does
                     // not scroll vertically at the same time.
                     if (touchView instanceof ScrollView) {
